When the auto clue info request fails, the user always gets a toast carrying either the server's message or the generic system error text. A screen that wants to put that text somewhere else, such as next to a form, has no way to do so: the toast appears regardless, and onError supplies only the raw response. Let a caller optionally receive the final error text itself, after onError, with no toast shown in that case. Callers that do not ask for this must keep exactly the toasts they get now.

The error path does two things in a fixed order. It calls onError on the result callback with the request and response, and then it puts up a toast. The toast text is worked out here: the raw bytes are parsed as a generic ApiResponse, a non-empty msg wins, and tip_sys_error covers an empty msg, a body that parses to null, and a response that is null or has no raw data. So the one place that knows the right words for the user is also the place that insists on how they are displayed.

That is awkward for a screen with its own spot for errors. In onError it holds only the response, so to show the server's message inline it would have to repeat the decoding, the parsing and the fallback rule. Even then the toast would follow a moment later with the same words. CreateOrEditFragment builds this request with no arguments, and LoadingDialogListener holds on to one next to that fragment, so an edit screen is a natural candidate for handling its own error text.

The simplest option would be a flag that mutes the toast. I don't like it, because it removes the duplicate display but leaves the caller to rebuild the text. Passing the finished text to the caller solves both halves. I also don't want to put the text into onError: ResultCallback is a type used by the base class, probably by other requests as well, and widening it would reach well beyond this need. A small listener interface nested in this class keeps the change local.

The listener goes in through a second constructor and sits in a final field. The choice between toast and listener is then settled when the request is created and can't shift while a call is in flight. The no-argument constructor stays and delegates with null, and null means toasts as before. That keeps the existing construction in CreateOrEditFragment compiling and behaving as it does now, and it lets a caller pass null deliberately.

One detail needs care. Today the generic text reaches the screen by two routes: showToastById when there is no parsed result, and showToast with the resolved string when the parsed msg is empty. They probably look identical to the user, but UiUtils would have to be checked before folding them together, and nothing here requires it. So I use two small helpers, one for a text already in hand and one for the system error, and each keeps its present toast call when there is no listener. With a listener, the second helper resolves tip_sys_error to a string first, so the listener always gets displayable text and never a resource id.

Take the body {"code":3,"msg":"x"}. Now it triggers onError and then a toast reading x, whatever the caller would prefer. Afterwards a request built without arguments does the same, while one built with a listener calls onError, then hands x to the listener, and shows no toast. For {"code":3} the msg is empty, so the toast, or the listener when one is given, gets the tip_sys_error string. A null response skips the parsing entirely and ends with the same generic text.

The order matters and stays as it is: onError first, the text second. A caller can therefore close a loading state in onError and place the message afterwards. Several comments speak of a toast as the only outcome, in the file header, at the null check in onRequestSuccess and in the error path, and they have to be reworded so they hold for both cases. The interface comment should state the order too, since implementers will lean on it.

Tests should pin down that a listener gets exactly one text per failure, after onError, for a body with a msg, a body without one, a body that parses to null, and a null response, with no toast in any of them. A matching set without a listener should confirm that each case still ends in its current toast call.

@@ -1,7 +1,8 @@
 /*
  * Requests deal detail data from the autoClueInfo path and hands a DealDetailResponse with code 0
- * to the caller. Every other outcome calls the caller's onError and then shows a toast built from
- * the server's msg or a generic error text.
+ * to the caller. Every other outcome calls the caller's onError and then reports the server's msg
+ * or a generic error text. That text goes to the caller's ErrorTipListener if there is one, and is
+ * shown as a toast otherwise.
  */
 package com.baidu.nuomi.sale.detail.request;
 
@@ -22,14 +23,28 @@
  * error path.
  */
 public class AutoClueInfoRequest extends ApiRequest<DealDetailResponse>{
+    /** Receives the error text in place of the toast. Called after onError. */
+    public interface ErrorTipListener {
+        void onErrorTip(String tip);
+    }
+
+    // Null means that error texts are shown as toasts.
+    private final ErrorTipListener errorTipListener;
+
     public AutoClueInfoRequest() {
+        this(null);
+    }
+
+    /** Hands every error text to errorTipListener; null keeps the toasts. */
+    public AutoClueInfoRequest(ErrorTipListener errorTipListener) {
         super(EnvConfig.getInstance().getBaseUrl() + "/tapi/tuan/out/sale/autoClueInfo");
+        this.errorTipListener = errorTipListener;
     }
 
     @Override
     protected void onRequestSuccess(MApiRequest request, MApiResponse response, ResultCallback<DealDetailResponse> resultCallback) {
-        // A null response goes to the error path, which reports onError with that null and shows
-        // the tip_sys_error toast.
+        // A null response goes to the error path, which reports onError with that null and then
+        // the tip_sys_error text.
         if (response == null) {
             //异常
             onRequestError(request, response, resultCallback);
@@ -51,21 +66,38 @@
 
     @Override
     protected void onRequestError(MApiRequest request, MApiResponse response, ResultCallback<DealDetailResponse> resultCallback) {
-        // onError runs before the toast, so the caller learns of the failure whatever the body
+        // onError runs before the tip, so the caller learns of the failure whatever the body
         // contains.
         resultCallback.onError(request, response);
         if(response != null && response.rawData() != null){
             // The raw bytes are decoded with the platform default charset and read as a generic
-            // ApiResponse only to get msg. Example: body {"code":3,"msg":"x"} toasts x, while
-            // {"code":3} toasts tip_sys_error.
+            // ApiResponse only to get msg. Example: body {"code":3,"msg":"x"} gives the tip x,
+            // while {"code":3} gives tip_sys_error.
             String json = new String(response.rawData());
             ApiResponse result = CommonUtils.fromJson(ApiResponse.class, json);
             if(result == null){
-                UiUtils.showToastById(R.string.tip_sys_error);
+                deliverSysErrorTip();
             }else{
-                UiUtils.showToast(TextUtils.isEmpty(result.msg) ? BUApplication.getInstance().getResources().getString(R.string.tip_sys_error) : result.msg);
+                deliverErrorTip(TextUtils.isEmpty(result.msg) ? BUApplication.getInstance().getResources().getString(R.string.tip_sys_error) : result.msg);
             }
         }else{
+            deliverSysErrorTip();
+        }
+    }
+
+    private void deliverErrorTip(String tip) {
+        if (errorTipListener != null) {
+            errorTipListener.onErrorTip(tip);
+        } else {
+            UiUtils.showToast(tip);
+        }
+    }
+
+    // The listener gets the resolved text, never the resource id.
+    private void deliverSysErrorTip() {
+        if (errorTipListener != null) {
+            errorTipListener.onErrorTip(BUApplication.getInstance().getResources().getString(R.string.tip_sys_error));
+        } else {
             UiUtils.showToastById(R.string.tip_sys_error);
         }
     }
